Some places get a bad location name or none at all. If the address lookup finds no address, or returns an address line without a comma, no name is saved, so the label keeps showing the previous place beside prayer times for the new one. If there is no address line and a part is missing, the word "null" ends up in the saved name. Every completed lookup should save a readable name with its position: whatever parts are known, or else the rounded coordinates. A lookup that fails outright should still keep the last saved name, and names that come out properly today must not change.

The worker thread asks the Geocoder for one address, reads the sub-locality and locality from it, and then builds a display name that is saved through AppDatabase2. The name comes from the pieces of the address line when there is one, and from "$subLocation,$locality" otherwise. Three outcomes of a completed lookup fall through this logic badly, and all three come down to the same gap: no step decides what to save when the address gives no complete name.

The first outcome is a null or empty result. The code reads addresses!![0] straight after the lookup, so it throws and lands in the catch, which hides the progress bar and saves nothing. Finding nothing at a position, for example at sea or in open country, is thus treated like a network error. The header comment says that the label is then filled from PrayerDatabase.getLocation(), so it probably shows the place saved for an earlier position, which is misleading beside freshly computed times.

The second outcome is an address line without a comma. The chain on addressLineCommaSplitted.size ends at size==2, so a line that splits into one piece matches no branch. An address line of "Springfield" is a perfectly good name, yet the present code drops it silently. No exception is thrown either, so nothing shows that the update was lost.

The third outcome is a missing address line with incomplete parts. The template "$subLocation,$locality" turns a null into the text null. With one address whose subLocality and subAdminArea are null and whose locality is "Springfield", the present code saves "null,Springfield". If the locality and adminArea are null as well, it saves "null,null". The label then shows that text in capitals, because it is set from userLocation.uppercase.

I want one point that receives the best name available and substitutes the coordinates if that name is blank. A small private function, saveNameOrCoordinates, does this and performs the save with the same latitude and longitude strings as the existing calls. Only the paths that can produce a blank or single-piece name need it. The longer address lines always yield a name with commas in it, so I leave their branches as they are.

For the empty result, I take firstAddress with firstOrNull instead of indexing with [0], and read its properties through safe calls. Both name parts then simply stay null and the flow runs on to the save. The alternative is to save the coordinates inside the catch, but that would also overwrite a good name whenever the device is offline for a moment. A user at home without a network would see the neighbourhood replaced by two numbers. A lookup that throws tells me nothing about the place, so the catch keeps its behaviour.

Leaving the exception path has one side effect to take care of. Today an empty result hides the progress bar, but only because the catch does it. If firstAddress is null and I merely carry on, nothing in these lines would hide the bar. I therefore hide it on the UI thread in that case, with the same statement that the catch uses. I do not hide it for every successful lookup, since that path does not touch the bar here today and this task gives no reason to alter it.

The tail of the chain gets simpler along the way. For four and three pieces the name is pieces 0, 1 and 2 joined with commas, and for two pieces it is pieces 0 and 1. Taking at most three pieces and joining them with "," gives exactly those results, and it gives the piece itself for a single one. So a plain else replaces the three equality branches: "a,b,c,d" and "a,b,c" still give "a,b,c", "a,b" still gives "a,b", and "Springfield" now gives "Springfield" where nothing was saved before.

A blank address line needs a decision too. Today an empty string is not null, so it enters the address-line path, splits into one piece and saves nothing. I test with isNullOrBlank instead, so that such a line is treated as absent and the sub-locality and locality get their chance. A blank string cannot contain a comma, so this test never diverts a line that yields a name today.

When there is no usable line, I join whichever of the two parts are not blank. Two known parts "North" and "Springfield" still give "North,Springfield", as the template does now. The case that gave "null,Springfield" gives "Springfield", and the case that gave "null,null" gives an empty string, which the save step replaces. A lookup with no address at 24.86071 and 67.00114, which saves nothing today, now stores "24.8607, 67.0011" as the name, while the latitude and longitude arguments keep their full precision.

Four decimals correspond to roughly ten metres, which is ample for a label. I format with Locale.ROOT because the default locale could bring a decimal comma, and that would be hard to read next to the comma between the two numbers. Uppercasing has no effect on this text, because it contains no letters. SalatActivity constructs the observer with itself and a location, and that call needs no change, since the fallback requires nothing beyond the location already held.

A test should pin down the saved name for an empty list, a null list, a one-piece line, a blank line, and one or both parts missing. It should also cover lines of two, three and four pieces, to show that the shared else gives the same names as the separate branches. For the empty list, it should check that the progress bar is hidden. Finally, a Geocoder that throws must lead to no save at all, because that is what separates a failed lookup from one that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to newly computed prayer times by showing them at once, then naming the device location
  * off the main thread. A worker thread reverse-geocodes the coordinates, builds a display name
- * from the first address, and saves it with the latitude and longitude through AppDatabase2. Then,
+ * from the first address, or from the coordinates when the lookup finds no usable name, and saves
+ * it with the latitude and longitude through AppDatabase2. Then,
  * on the UI thread, it reads PrayerDatabase.getLocation() and shows it uppercased in the
  * activity's location label. Null updates are ignored entirely.
  */
@@ -25,35 +26,43 @@
             Thread {
             try {
                 val geocoder = Geocoder(activity, Locale.getDefault())
-                // Blocking lookup asking for at most one address; a null or empty result throws at
-                // the [0] access below and lands in the catch.
+                // Blocking lookup asking for at most one address. A null or empty result leaves
+                // firstAddress null; a lookup that throws still lands in the catch.
                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                val firstAddress = addresses?.firstOrNull()
 
-                var subLocation = addresses!![0].subLocality
-                var locality = addresses[0].locality
+                if(firstAddress==null){
+                    // Finding nothing is not a failure, but the progress bar has to go here as well.
+                    activity.runOnUiThread {
+                        activity.progressBar!!.visibility = View.GONE
+                    }
+                }
+
+                var subLocation = firstAddress?.subLocality
+                var locality = firstAddress?.locality
 
                 // A missing sub-locality or locality is filled from a second address when one
                 // exists, otherwise from the first address's wider administrative areas.
-                if(addresses.size>1){
+                if(addresses!=null && addresses.size>1){
                     if(subLocation.isNullOrEmpty()) subLocation = addresses[1].subLocality
                     if(locality.isNullOrEmpty()) locality = addresses[1].subLocality
 
 
                 }else{
-                    if(subLocation.isNullOrEmpty()) subLocation = addresses[0].subAdminArea
-                    if(locality.isNullOrEmpty()) locality = addresses[0].adminArea
+                    if(subLocation.isNullOrEmpty()) subLocation = firstAddress?.subAdminArea
+                    if(locality.isNullOrEmpty()) locality = firstAddress?.adminArea
 
                 }
 
 
 
-                if(addresses[0].getAddressLine(0)!=null){
+                val addressLineComma = firstAddress?.getAddressLine(0)
+                if(!addressLineComma.isNullOrBlank()){
 
-                    val addressLineComma = addresses[0].getAddressLine(0)
                     // The piece count after splitting on commas picks which pieces form the saved
                     // name: "a,b,c,d,e,f" saves "d,\n e,f", "a,b,c,d,e" saves "b,\n c,d", and
-                    // "a,b,c,d" or "a,b,c" saves "a,b,c". A line with no comma matches no branch,
-                    // so nothing is saved.
+                    // "a,b,c,d" or "a,b,c" saves "a,b,c". A shorter line is saved whole, so "a"
+                    // saves "a".
                     val addressLineCommaSplitted =  addressLineComma.split(",")
 
                     if(addressLineCommaSplitted.size >= 6){
@@ -78,37 +87,16 @@
                             location.longitude.toString()
                         )
                     }
-                    else if(addressLineCommaSplitted.size==4){
-                        AppDatabase2.getInstance().saveLocation(
-                            "${addressLineCommaSplitted[0]},${addressLineCommaSplitted[1]},${addressLineCommaSplitted[2]}",
-                            location.latitude.toString(),
-                            location.longitude.toString()
-                        )
-                    }
-                    else if(addressLineCommaSplitted.size==3){
-                        AppDatabase2.getInstance().saveLocation(
-                            "${addressLineCommaSplitted[0]},${addressLineCommaSplitted[1]},${addressLineCommaSplitted[2]}",
-                            location.latitude.toString(),
-                            location.longitude.toString()
-                        )
-                    }
-                    else if(addressLineCommaSplitted.size==2){
-                        AppDatabase2.getInstance().saveLocation(
-                            "${addressLineCommaSplitted[0]},${addressLineCommaSplitted[1]}",
-                            location.latitude.toString(),
-                            location.longitude.toString()
-                        )
+                    else{
+                        saveNameOrCoordinates(addressLineCommaSplitted.take(3).joinToString(","))
                     }
 
                 }
                 else{
-                    // With no address line, the name is built from the sub-locality and locality
-                    // resolved above, either of which may still be null.
-                    AppDatabase2.getInstance().saveLocation(
-                        "$subLocation,$locality",
-                        location.latitude.toString(),
-                        location.longitude.toString()
-                    )
+                    // With no address line, the name is built from whichever of the sub-locality
+                    // and locality resolved above are known; it is empty when neither is.
+                    val knownNames = listOf(subLocation, locality).filterNot { it.isNullOrBlank() }
+                    saveNameOrCoordinates(knownNames.joinToString(","))
                 }
 
             }catch (e: Exception) {
@@ -132,6 +120,20 @@
 
     }
 
+    // Saves the name together with the position. A blank name means that the lookup found nothing
+    // usable, so the coordinates, rounded to four decimals, are saved as the name instead.
+    // Locale.ROOT keeps the decimal point the same in every language.
+    private fun saveNameOrCoordinates(name: String) {
+        val savedName = name.ifBlank {
+            String.format(Locale.ROOT, "%.4f, %.4f", location.latitude, location.longitude)
+        }
+        AppDatabase2.getInstance().saveLocation(
+            savedName,
+            location.latitude.toString(),
+            location.longitude.toString()
+        )
+    }
+
 
 
 }
